The magic mile card only reads the saved magic mile when it is first set up or when its own picker is used. If the value or the distance unit changes elsewhere while the card sits in the background, returning to it shows stale magic mile, pace and predicted race figures. The card should show current values whenever it comes back into view.

Today the magic mile text is filled in twice. `init` formats `GallowayPreferences.getCurrentMagicMile()`, and `updateMagicMileText` formats the value that comes back from `MagicMilePicker`. The pace, predicted pace and unit labels are set by `updatePaceValues`, which reads `bean` and `UtilityMethods.getUnitForMagicMile()`. Nothing re-reads the preferences after that. If the magic mile is changed from another screen, or from another card, this card keeps showing what it displayed when it was built. The unit labels are stale in the same way if the distance unit changes.

I want a small refresh method that re-reads the saved magic mile and reapplies the pace values, and I want it called from `onResume`. I considered asking callers to refresh the card, but the only known caller just builds it with `getInstance`, so the fragment has to look after itself. I also considered routing the refresh through `updateMagicMileText`, but that method saves the value, and writing the preference back on every resume would be a pointless side effect. The new method only reads.

The tricky part is timing. `onResume` may run before `init` has bound the views, depending on when the base fragment calls `init`, so the refresh returns early while `currentMagicMile` is still null. For cards that are not a `MagicMileBean`, `bean`, `paceTime` and `predictedPaceTV` are never set, so the pace update is skipped when `bean` is null. On the first resume after `init` the refresh writes the same values again, which is harmless. A test should change the saved magic mile while the fragment is paused, resume it, and check that the header, pace and predicted pace texts follow the new value. It should also check that resuming before `init` does not throw.

For example, say the saved magic mile is 480 seconds and then becomes 450 through another screen. Today the header still shows the 480-second time, and the pace fields stay at the figures `PaceInfoBean` gave for 480. With the refresh, resuming the card formats 450 through `getTimeStringForSeconds`, and `updatePaceValues` repopulates pace and predicted pace from the bean and both unit labels from `UtilityMethods.getUnitForMagicMile()`.

@@ -89,6 +89,21 @@
         paceUnit.setText(distanceUnitText);
     }
 
+    /**
+     * Re-reads the saved magic mile so the card matches a value changed elsewhere while this
+     * fragment was in the background. Does nothing until init has bound the views.
+     */
+    private void refreshFromSavedMagicMile() {
+        if (currentMagicMile == null) {
+            return;
+        }
+        currentMagicMile.setText(getTimeStringForSeconds(GallowayPreferences.getCurrentMagicMile()));
+        // Pace views and bean exist only for MagicMileBean cards.
+        if (bean != null) {
+            updatePaceValues();
+        }
+    }
+
     @Override
     protected void init(@Nullable Bundle saveState) {
         // getView is null before the view exists, in which case nothing is bound or shown.
@@ -142,6 +157,12 @@
     protected void markTick() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromSavedMagicMile();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
